The per-page values collected while a report is printed are thrown away as soon as the next report starts. Switching the report class resets that list, so once a run has moved on nothing can say what an earlier report totalled. This blocks summaries such as an invoice cover page or a closing line that quotes the totals of the reports already printed. We need the model to keep each finished report's per-page values for the invoice being rendered, and to give the total for a named report. Nothing may carry over into the next invoice.

Today the model keeps one list of per-page BigDecimal values, valuesByPageList. addValuesByPageList creates it lazily and appends to it. setCurrentClass nulls it right after it loads the property metadata. setCurrentReport calls setCurrentClass before it stores the new report name. So the values of report A live only until the call that starts report B. After that, getValuesByPageList returns null or B's values, and A's figures are gone. For the page being built, that reset is correct. For anything that wants to look back over the invoice, it is the whole problem.

One option is to stop resetting valuesByPageList and let it grow across reports. I reject that. Its comment and the page-level code rely on it holding only the current report's pages. Changing what getValuesByPageList returns would alter every caller that sums or prints it today. The reset has to stay, and the values have to be moved somewhere before it happens.

So I keep a second structure: a map from report name to the values of its finished pages. I use a LinkedHashMap so iteration follows print order, which a summary will want. I need the imports for LinkedHashMap and Map.

The awkward part is knowing which report the pending values belong to at the moment they are archived. setCurrentClass could key them by currentLayoutReport, since setCurrentReport has not yet overwritten the name when it runs. That breaks in two cases. First, setCurrentClass can be called on its own, without a report name. Second, when a new invoice is set, the last report of the previous invoice still has values sitting in valuesByPageList. Keyed by currentLayoutReport, they would be filed into the new invoice's archive on its first report change. To avoid both, I track a separate name, valuesByPageReport. It is set only at the end of setCurrentReport, once the class switch and the name have gone through. It is cleared whenever the values are archived and whenever a new invoice arrives. Values collected after a bare setCurrentClass therefore have no owner and are not archived. That is the honest result, because nothing has said which report they belong to.

The archiving step sits inside setCurrentClass, after setCurrentClassPropertyList and before the two nulls. The order matters. The comment on setCurrentClass says that if GSONUtils throws, the class is already replaced but the previous rows and values remain. If I archived before loading the metadata, a throw would leave the values both archived and still pending, while valuesByPageReport would already be cleared. Archiving after the load keeps that comment true. On failure nothing moves, valuesByPageReport still names the old report, and the next successful switch archives the values once under that name. The comment on setCurrentReport gets a sentence about this, since the name is recorded only on success.

If the same report name is started twice within one invoice, the second batch of values is appended to the first rather than replacing it. A page layout can name the same report as first and second report, and the getIsPrintingSecondReport comment already allows for that. Dropping the earlier pages would understate the total. The archive copies values into its own list with addAll, so later changes made through setValuesByPageList or the old list reference cannot reach it.

setInvoiceBilletDTO clears the map and the owner name after assigning the invoice. The per-person-type logic before it is unchanged, and it still reads the argument first. If that read throws on a missing client, the previous invoice's archive is left untouched, which matches how the invoice field itself is left. Its comment gains a line saying the totals restart there.

For reading, I add two public methods. getFinishedValuesByPageList(report) returns a copy of the archived values, or an empty list for an unknown report, so callers never get null and cannot edit the archive. getReportTotalValue(report) sums the archived values for that name. If the name is also the report currently being printed through setCurrentReport, it adds the pages gathered so far, so a running total is available mid-report. Null entries are skipped, because addValuesByPageList accepts whatever it is given. An unknown or null name gives BigDecimal.ZERO. Nothing existing calls these methods, and the listed callers of addValuesByPageList, getValuesByPageList and setCurrentClass keep receiving exactly what they receive today.

Here is an example. Report "EXTRACT" is started with setCurrentReport and gets per-page values 10.00 and 5.50. Then setCurrentReport("BENEFICIARY", SomeClass.class) is called. Today valuesByPageList becomes null and the 15.50 is unrecoverable. With the new lines, getValuesByPageList is still null after the switch, but getFinishedValuesByPageList("EXTRACT") gives [10.00, 5.50] and getReportTotalValue("EXTRACT") gives 15.50. If BENEFICIARY then adds 3.00, getReportTotalValue("BENEFICIARY") gives 3.00 before any further switch.

Here is a second example. The invoice is switched while BENEFICIARY's 3.00 is still pending, and the next setCurrentReport call starts "EXTRACT" for the new invoice. Because setInvoiceBilletDTO has cleared the owner name, the 3.00 is discarded on the switch instead of landing in the new invoice's map. getReportTotalValue("BENEFICIARY") now returns zero.

Tests should pin down several things. Values survive a setCurrentReport switch under the previous name. Two runs of the same report name accumulate. Values collected after a bare setCurrentClass are not archived. A failing metadata load archives nothing and does not double-count on retry. A new invoice empties the archive and drops pending values. The copy returned by getFinishedValuesByPageList cannot alter later totals.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BilletLayoutModel {
 
@@ -138,6 +140,18 @@
 	 * pageDataList on each report change.
 	 */
 	private List<BigDecimal> valuesByPageList;
+
+	/**
+	 * Report started through setCurrentReport that owns the values in valuesByPageList; null when
+	 * the pending values have no known report and must not be archived.
+	 */
+	private String valuesByPageReport;
+
+	/**
+	 * Per-page values of the reports already finished for the current invoice, keyed by report
+	 * name in print order. Filled on each report change and emptied when a new invoice is set.
+	 */
+	private Map<String, List<BigDecimal>> finishedValuesByReportMap = new LinkedHashMap<>();
 
 	private List<Paragraph> dischargeLetterPhraseList;
 
@@ -226,7 +240,8 @@
 	/**
 	 * Unless the type is already 4, this overwrites invoiceType with 1, or 2 for a "J" client, so
 	 * a type 9 must be set after this call. The person type is read from the argument before the
-	 * field is assigned.
+	 * field is assigned. Finished report values start over for the new invoice, and values still
+	 * pending from the previous invoice are no longer archived.
 	 */
 	public void setInvoiceBilletDTO(InvoiceBilletDTO invoiceBilletDTO) {
 
@@ -241,6 +256,10 @@
 		}
 
 		this.invoiceBilletDTO = invoiceBilletDTO;
+
+		this.finishedValuesByReportMap.clear();
+
+		this.valuesByPageReport = null;
 	}
 
 	public List<InvoiceBilletDTO> getInvoiceErrorsList() {
@@ -584,13 +603,17 @@
 
 	/**
 	 * Metadata is loaded before page data and per-page values are cleared. If GSONUtils throws,
-	 * the class is already replaced while the previous report's rows and values remain.
+	 * the class is already replaced while the previous report's rows and values remain, and
+	 * nothing is archived. On success, the per-page values of the report started through
+	 * setCurrentReport are kept under its name before the list is reset.
 	 */
 	public void setCurrentClass(Class currentClass) throws Exception {
 
 		this.currentClass = currentClass;
 
 		setCurrentClassPropertyList();
+
+		archiveValuesByPageList();
 
 		this.pageDataList = null;
 
@@ -670,6 +693,66 @@
 		this.valuesByPageList.add(valueByPage);
 	}
 
+	/**
+	 * Appends the pending per-page values to those already kept for their report, so a report
+	 * printed twice in one invoice accumulates.
+	 */
+	private void archiveValuesByPageList() {
+
+		if (this.valuesByPageReport != null && this.valuesByPageList != null) {
+
+			List<BigDecimal> finishedValues = this.finishedValuesByReportMap.get(this.valuesByPageReport);
+
+			if (finishedValues == null) {
+				finishedValues = new ArrayList<>();
+				this.finishedValuesByReportMap.put(this.valuesByPageReport, finishedValues);
+			}
+
+			finishedValues.addAll(this.valuesByPageList);
+		}
+
+		this.valuesByPageReport = null;
+	}
+
+	/**
+	 * Returns a copy of the per-page values kept for a finished report of the current invoice, or
+	 * an empty list if the report has not finished.
+	 */
+	public List<BigDecimal> getFinishedValuesByPageList(String report) {
+
+		List<BigDecimal> finishedValues = this.finishedValuesByReportMap.get(report);
+
+		if (finishedValues == null) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(finishedValues);
+	}
+
+	/**
+	 * Sums the values kept for a report in the current invoice, adding the pages gathered so far
+	 * when it is the report being printed. Null values are skipped; an unknown report gives zero.
+	 */
+	public BigDecimal getReportTotalValue(String report) {
+
+		List<BigDecimal> values = getFinishedValuesByPageList(report);
+
+		if (report != null && report.equals(this.valuesByPageReport) && this.valuesByPageList != null) {
+			values.addAll(this.valuesByPageList);
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (BigDecimal value : values) {
+
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+
+		return total;
+	}
+
 	public List<Paragraph> getDischargeLetterPhraseList() {
 
 		return dischargeLetterPhraseList;
@@ -703,13 +786,16 @@
 
 	/**
 	 * The class is switched before the report name, so a failure while loading metadata leaves
-	 * currentLayoutReport naming the previous report.
+	 * currentLayoutReport naming the previous report. Only on success are the per-page values that
+	 * follow recorded as belonging to this report, so they are kept when the next report starts.
 	 */
 	public void setCurrentReport(String report, Class currentReportClass) throws Exception {
 
 		setCurrentClass(currentReportClass);
 
 		setCurrentLayoutReport(report);
+
+		this.valuesByPageReport = report;
 	}
 
 	/**
